When OCR on a picked image yields nothing usable, the fragment is a dead end. A null result only hides the loading mask and shows nothing. An empty text is still sent to the carrier lookup and logged as a success. An invalid number gets a short toast. To try again, the user has to leave the page and come back.

On a failed recognition, the user should be offered the chance to pick another image right away. Hosts that want the old toast-only behaviour can turn this off with a `keyRepickOnFailure` boolean argument.

Today the single-image flow ends in `onResult`. That method hides the mask, returns early if the host is finishing, and returns silently if `ocrResult` is null. Otherwise it hands the result to `normalScanResult`. That method takes `result.result` as the mail number and logs "ocr_success" without looking at the text. It then asks `QueryCpByMailNoApi` for a carrier. In the failure branch of that callback, a number that fails `isValidMailNo` gets `ToastUtil.show(activity, "未识别到有效运单号")` and an "ocr_mailno_failed" event. None of these three failure paths gives the user a way forward. The picker was opened once from `onCreate`, and nothing in the fragment opens it again.

The root cause is that the fragment treats the picker as a one-shot action tied to creation. A failed recognition is the most common reason a user would want a second pick, since the photo may be blurry or the wrong image. The host page is probably a thin shell around this fragment. After a silent null result, the user is left looking at that shell with no message at all.

I want one place that decides how a failure is reported. If repicking is allowed, the host is still running and the fragment is attached, it shows a non-cancelable dialog asking whether to choose another image. Otherwise it falls back to the existing toast text. The positive button calls `selectImage` again, guarded by the same finished/attached checks. `selectImage` already re-runs the permission request and picks between the system picker and `ImageSelector` from `multiImportDowngrade`, so a repick behaves exactly like the first pick, including the batch import path when several images are chosen.

For the dialog I reuse the two styles the permission rationale already uses: `ConfirmDialogBuilder` when `DialogStyleHelper.isNewDialogStyle()` is true, and `CommonDialogBuilder` otherwise. Both have a positive and a negative button and `setCancelable(false)`. I keep the chaining in the same order as the rationale dialog, so the builder return types line up with calls the file already makes. A brand-new dialog type, or only the toast with a hint to go back, would both look out of place next to the existing permission flow. Calling `selectImage` directly without a prompt would be worse: a picker popping up uninvited after a failure is confusing.

The toast text becomes a private constant, because the fallback and the dialog message both build on it. The dialog message appends "，是否重新选择图片？" to it. The toast text itself stays character for character the same.

The opt-out is a boolean argument read next to the other arguments in `onCreate`, defaulting to true. I expose its key as a public constant, as `QUERY_SOURCE_ID` already is, so hosts have a name to pass. Like `isJumpToLogisticDetail`, the value is read after `selectImage` has started. That is fine, because it is only consulted when a result comes back. I note this beside the read so nobody moves it for the wrong reason.

The fallback helper takes the activity to toast on as a parameter. This preserves a subtle current behaviour in the callback branch. There, the toast uses the `activity` captured before the network call, even if the host has since started finishing. With the new helper, a finishing host falls through to the toast on that captured activity. The toast therefore still shows exactly when it did before, and only the attached, running case upgrades to a dialog. The captured `activity` is already used inside the anonymous callback, so passing it on needs no change to its declaration.

For an empty recognised text, I check `TextUtils.isEmpty(mailNo)` in `normalScanResult` before logging "ocr_success". In that case I log a new "ocr_recognize_failed" event and report the failure, without calling the carrier lookup. Querying a carrier for an empty string is pointless, and counting it as an OCR success skews the tracking. The null-result branch in `onResult` logs the same new event before reporting. `isActivityFinished()` has already been checked there, so passing `mContext` as the toast context is safe. These event changes are visible to anyone reading the analytics, so the task mentions them.

Take an image from which the task returns null. Today the mask disappears and nothing else happens. With the change, the user sees a dialog reading "未识别到有效运单号，是否重新选择图片？" with "重新选择" and "取消". Tapping "重新选择" logs "ocr_repick" and opens the picker again. If the host passes false for the new argument, the same image instead gives the toast "未识别到有效运单号".

Take a result whose text is "". Today that logs "ocr_success", calls `queryCpByMailNo` with "", and probably ends in the toast, since an empty string is unlikely to pass `isValidMailNo`. With the change there is no lookup and no "ocr_success". There is one "ocr_recognize_failed" event and the repick dialog. A non-empty text such as an unrecognisable "ABC" still goes through the lookup and still logs "ocr_success" and then "ocr_mailno_failed". The only difference is that the dialog replaces the toast.

There are edge cases. The cancel button does nothing, the same as the rationale dialog's cancel. The dialog is non-cancelable, so it cannot be dismissed into an ambiguous state. If the fragment is detached or the host finishes while the dialog is open, the repick guard returns before touching `selectImage`, which would otherwise try `startActivityForResult` on a detached fragment. I am assuming that a cancelled `ProcessDataTask` does not call `onResult(null)`. If it did, replacing a task in `decodeQRCode` could pop the dialog during a fresh recognition. That still has to be checked in the task class.

The comment on `normalScanResult` currently says anything without a carrier or valid number "produces a toast". After the change that is false, so I rewrite it to describe the empty-text short-circuit and the dialog-or-toast report. The onResult comment about the null case also gets a line explaining why it now reports instead of returning silently.

A test should pin several things. A null result with the argument absent shows the dialog and not the toast. A null result with the argument false shows the toast with the unchanged text. An empty text never reaches `queryCpByMailNo` and never logs "ocr_success". A non-empty text with no carrier that fails `isValidMailNo` behaves as before apart from the dialog. Tapping the positive button re-enters `selectImage` only while attached and not finishing. A finishing host during the callback still gets the toast on the captured activity.

@@ -67,7 +67,16 @@
      * Argument key for the query source id, which is passed on to the logistics detail navigator.
      */
     public static final String QUERY_SOURCE_ID = "QUERY_SOURCE_ID";
+    /**
+     * Argument key; when false, a failed recognition only shows a toast instead of offering to
+     * pick another image. Defaults to true.
+     */
+    public static final String KEY_REPICK_ON_FAILURE = "keyRepickOnFailure";
     private static final String TAG = "SelectAlbumOcrFragment";
+    /**
+     * Shown whenever no usable waybill number comes out of an image.
+     */
+    private static final String NO_VALID_MAIL_NO = "未识别到有效运单号";
     private Activity mContext = null;
     private ProcessDataTask mProcessDataTask;
     private LoadingDialog mProgressDialog;
@@ -77,6 +86,11 @@
      * only posted as a MailNoEvent.
      */
     private boolean isJumpToLogisticDetail = true;
+    /**
+     * When true, a failed recognition shows a dialog that lets the user pick another image;
+     * otherwise only a toast is shown. Set from KEY_REPICK_ON_FAILURE.
+     */
+    private boolean isRepickOnFailure = true;
     /**
      * Page name attached to every tracking event; the "pageName" argument can replace it.
      */
@@ -112,6 +126,9 @@
             // The default applies only when the key is absent.
             querySourceId = arguments.getString(QUERY_SOURCE_ID, "68719476744");
             pageName = arguments.getString("pageName", pageName);
+            // Like the other arguments, it is only consulted when a result comes back, so reading
+            // it after the picker has started is fine.
+            isRepickOnFailure = arguments.getBoolean(KEY_REPICK_ON_FAILURE, true);
         }
         // Paired with the unregister in onDestroy; registration is needed for onEventMainThread to
         // receive FinishActivityEvent.
@@ -370,9 +387,10 @@
     }
 
     /**
-     * Resolves the carrier for the OCR text. A non-empty tpCode counts as success. Without one, a
-     * number that passes isValidMailNo is still posted as a MailNoEvent, and anything else
-     * produces a toast; each branch logs its own tracking event.
+     * Resolves the carrier for the OCR text. An empty text is reported as a failed recognition
+     * without asking for a carrier. A non-empty tpCode counts as success. Without one, a number
+     * that passes isValidMailNo is still posted as a MailNoEvent, and anything else is reported
+     * through showRecognizeFailed; each branch logs its own tracking event.
      */
     private void normalScanResult(OcrResult result) {
         FragmentActivity activity = getActivity();
@@ -380,6 +398,12 @@
             return;
         }
         final String mailNo = result.result;
+        if (TextUtils.isEmpty(mailNo)) {
+            // Nothing was read from the image, so there is nothing to ask the carrier lookup.
+            TrackerUtil.trackCustomEvent(pageName, "ocr_recognize_failed");
+            showRecognizeFailed(activity);
+            return;
+        }
         TrackerUtil.trackCustomEvent(pageName, "ocr_success");
         // The callback may run after the user has left; directReturn re-checks getActivity, but
         // the toast uses the activity captured here.
@@ -397,12 +421,78 @@
                     if (QueryCpByMailNoApi.isValidMailNo(mailNo)) {
                         EventBus.getDefault().post(new MailNoEvent(mailNo));
                     } else {
-                        ToastUtil.show(activity, "未识别到有效运单号");
+                        showRecognizeFailed(activity);
                     }
                     TrackerUtil.trackCustomEvent(pageName, "ocr_mailno_failed");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no usable waybill number was found. While the fragment is attached, the
+     * host is still running and repicking is allowed, a dialog offers to pick another image;
+     * otherwise the toast is shown on toastContext, and nothing is shown if it is null.
+     */
+    private void showRecognizeFailed(Activity toastContext) {
+        if (isRepickOnFailure && !isActivityFinished() && isAdded()) {
+            showRepickDialog();
+            return;
+        }
+        if (toastContext != null) {
+            ToastUtil.show(toastContext, NO_VALID_MAIL_NO);
+        }
+    }
+
+    /**
+     * Non-cancelable dialog in the same two styles as the permission rationale; the positive
+     * button starts the picker again, while cancel leaves the page as it is.
+     */
+    private void showRepickDialog() {
+        final String message = NO_VALID_MAIL_NO + "，是否重新选择图片？";
+        if (DialogStyleHelper.isNewDialogStyle()) {
+            ConfirmDialogBuilder builder = new ConfirmDialogBuilder(mContext)
+                    .setContent(message)
+                    .setCancelable(false);
+            builder.setPositiveButton("重新选择", new DialogButtonClickListener() {
+
+                @Override
+                public void click() {
+                    repickImage();
+                }
+            }).setNegativeButton("取消", new DialogButtonClickListener() {
+
+                @Override
+                public void click() {
+                    // ignore 点击取消
+                }
+            }).build().show();
+        } else {
+            CommonDialogBuilder builder = new CommonDialogBuilder(mContext)
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            repickImage();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Runs selectImage again, so the permission check and the choice of picker repeat as on the
+     * first pick; skipped if the fragment is detached or the host is finishing.
+     */
+    private void repickImage() {
+        if (isActivityFinished() || !isAdded()) {
+            return;
+        }
+        TrackerUtil.trackCustomEvent(pageName, "ocr_repick");
+        selectImage();
     }
 
     /**
@@ -424,6 +514,9 @@
             return;
         }
         if (ocrResult == null) {
+            // The task gave nothing back; report it instead of letting the mask vanish silently.
+            TrackerUtil.trackCustomEvent(pageName, "ocr_recognize_failed");
+            showRecognizeFailed(mContext);
             return;
         }
         normalScanResult(ocrResult);
